When a check in the tracker-watching tests fails, the failure report says almost nothing. A status mismatch shows only two bare numbers, with no tracker address and no broadcasts. A missing grid tile or started service shows up as a NullPointerException. The timer test fails with a plain assertion error and no word on what the service logged. Anyone chasing a failing build has to rerun the tests with a debugger to learn what state the service was in. Each failure should explain itself: what was expected, for which tracker, and what was actually observed. No check may be dropped or weakened.

The test class drives the tracker flow end to end. A stand-in tracker connects, the service reports status 6, the first grid tile shows the connected ring, and the battery reads 80. Then the tracker goes out of range and the status, the newest broadcast, the stored lost time and the ring all have to move to their lost values. Two more tests check that a quick second start keeps the timer running, and that the receiver starts the service on its repeat action and on boot. Every one of these checks is a bare assertion with no message.

That matters most in the connect-and-lose test. Suppose the service never moves off 6 after `goOutOfRange`. Today the report is "expected:<3> but was:<6>". It does not say which tracker this was or whether a broadcast went out at all. Suppose instead the broadcast list is empty after going out of range. Then `get(size() - 1)` throws an IndexOutOfBoundsException with index -1, and the reader has to work out what that means. For the lost time, `assertTrue` on `getLastLostTime(mac) >= before / 1000 * 1000` fails with a bare AssertionError. The stored value and the bound it missed are both lost.

I want one small helper that turns the observable state of a tracker into text. It includes the mac, the service's current status for it, and the list `broadcastStatuses(mac)` returns. Every assertion in that test appends this text to its message. With the same stuck-at-6 case, the failure reads roughly "status after going out of range [mac 22:22:33:44:55:66, service status 6, broadcast statuses [6]] expected:<3> but was:<6>". That shows at once that no lost broadcast was sent either. The helper takes a `String` mac, which is probably the type of `tracker.mac` since it is passed straight to `getTrackStatus`. It calls only what the test already calls, so it adds no new way to fail.

The cost is that the message text is built even when the check passes. That means one extra `getTrackStatus` and one extra `broadcastStatuses` call per assertion. Both read state the test already reads, and neither is expected to change anything, so a passing run behaves the same.

For the newest-broadcast check I first assert that the list is not empty, with a message that includes the state. The original `assertEquals` on the last element stays exactly as strict, with the existing comment about the boxed value kept in place. It just gains a message. The lost-time check reads the stored value into a local `long` first. Its message can then print both that value and the truncated bound. The condition stays `lost >= before / 1000 * 1000`, so the rounding-down comment stays true. For a start time of 12345678 ms the bound is 12345000. A stored 12344000 now fails with both numbers in the text.

The `ring` helper chains `getChildAt(0)`, `findViewById` and `getBackground` into one expression. If the grid is missing, or has no children yet, or the tile lacks the image or its background, the result is a NullPointerException or a failure inside `shadowOf`. Nothing says which link broke. I split the chain and put an `assertNotNull` or a child-count check before each step. An empty grid then fails with "tracker grid shows no tiles, child count: 0" instead of a null dereference. This loosens nothing, because every case that passed before still has a non-null value at each link. The split needs `android.view.View` for the local, so an import is part of the change. The `assertNotNull` and `assertFalse` calls come from the existing static import of `org.junit.Assert`.

The timer test waits 10.5 s, clears the log, idles 60 s and looks for any line from "Srv.BlueSrv" starting with "In repeatTimerCallback, timer:true". When that fails, the lines the service did log are the evidence. The check may fail because the timer logged with `timer:false`, or because nothing ran at all. While scanning for the matching line I also collect every message into a buffer. The failure message then lists them, or says "none" when the tag logged nothing after the clear. The `ticked |=` logic and the final `assertTrue` on it stay as they are.

In the receiver test, `getNextStartedService()` returns null when nothing was started. The current code calls `getComponent()` on it directly, so a receiver that ignores an intent fails with a NullPointerException. I take the started intent into a local, assert it is non-null with a message naming which broadcast should have started it, and then compare the class name with a message too. The boot half keeps writing `lastVersion` before the broadcast. Its message notes that the version was recorded, because that is the precondition a reader would suspect first.

Nothing outside this class changes. All assertions keep their expected values and conditions. The new ones only stand where the old code would have thrown an unexplained exception anyway. Messages go through the standard JUnit overloads taking a leading `String`, so the expected/actual pair is still printed after the text. No production behaviour, stored preference or broadcast is touched.

Finally, to confirm the messages work, I can temporarily break each condition locally. Expecting status 4 instead of 3 should show the mac and the broadcast list. Skipping the `lastVersion` write should give the "boot broadcast started no service" message instead of a NullPointerException. Once both read as intended, the suite is left exactly as strict as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.mivevex.trackfast.activity.MainActivity;
@@ -36,7 +37,21 @@
      */
     private int ring(MainActivity main) {
         GridView grid = main.findViewById(R.id.grideView);
-        return shadowOf(grid.getChildAt(0).findViewById(R.id.deviceImage).getBackground()).getCreatedFromResId();
+        assertNotNull("main screen has no tracker grid", grid);
+        assertTrue("tracker grid shows no tiles, child count: " + grid.getChildCount(), grid.getChildCount() > 0);
+        View image = grid.getChildAt(0).findViewById(R.id.deviceImage);
+        assertNotNull("first grid tile has no device image", image);
+        assertNotNull("device image of the first grid tile has no background", image.getBackground());
+        return shadowOf(image.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Describes what the service and its broadcasts report for a tracker, so a failed check shows
+     * the state it saw instead of a bare expected/actual pair.
+     */
+    private String state(BluetoothLeService service, String mac) {
+        return " [mac " + mac + ", service status " + service.getTrackStatus(mac)
+                + ", broadcast statuses " + broadcastStatuses(mac) + "]";
     }
 
     @Test
@@ -45,23 +60,34 @@
         MainActivity main = connect(tracker).get();
         BluetoothLeService service = service(main);
 
-        assertTrue(tracker.isConnected());
-        assertEquals(6, service.getTrackStatus(tracker.mac));
-        assertTrue(broadcastStatuses(tracker.mac).contains(6));
-        assertEquals(R.drawable.cycle_connected, ring(main));
-        assertEquals(80, service.getBatteryLevel(tracker.mac));
+        assertTrue("stand-in tracker was never connected" + state(service, tracker.mac), tracker.isConnected());
+        assertEquals("status after connecting" + state(service, tracker.mac),
+                6, service.getTrackStatus(tracker.mac));
+        assertTrue("no broadcast reported the connected status" + state(service, tracker.mac),
+                broadcastStatuses(tracker.mac).contains(6));
+        assertEquals("ring of the first tile after connecting" + state(service, tracker.mac),
+                R.drawable.cycle_connected, ring(main));
+        assertEquals("battery level after connecting" + state(service, tracker.mac),
+                80, service.getBatteryLevel(tracker.mac));
 
         long before = System.currentTimeMillis();
         tracker.goOutOfRange();
         idleFor(1000);
-        assertEquals(3, service.getTrackStatus(tracker.mac));
+        assertEquals("status after going out of range" + state(service, tracker.mac),
+                3, service.getTrackStatus(tracker.mac));
+        assertFalse("no broadcast at all after going out of range" + state(service, tracker.mac),
+                broadcastStatuses(tracker.mac).isEmpty());
         // Only the newest broadcast counts here; the boxed value matches the Integer elements of
         // the list.
-        assertEquals(Integer.valueOf(3), broadcastStatuses(tracker.mac).get(broadcastStatuses(tracker.mac).size() - 1));
+        assertEquals("newest broadcast after going out of range" + state(service, tracker.mac),
+                Integer.valueOf(3), broadcastStatuses(tracker.mac).get(broadcastStatuses(tracker.mac).size() - 1));
         // The lost time may be stored rounded down to whole seconds, so the bound is truncated
         // too: a start time of 12345678 ms gives 12345000.
-        assertTrue(prefs().getLastLostTime(tracker.mac) >= before / 1000 * 1000);
-        assertEquals(R.drawable.cycle_disconnected, ring(main));
+        long lost = prefs().getLastLostTime(tracker.mac);
+        assertTrue("stored lost time " + lost + " is before the truncated start " + (before / 1000 * 1000)
+                + state(service, tracker.mac), lost >= before / 1000 * 1000);
+        assertEquals("ring of the first tile after going out of range" + state(service, tracker.mac),
+                R.drawable.cycle_disconnected, ring(main));
     }
 
     @Test
@@ -77,19 +103,25 @@
         ShadowLog.clear();
         idleFor(60000);
         boolean ticked = false;
+        // Keeps every line the service logged after the wait, so a failure shows what it did instead.
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Srv.BlueSrv")) {
+            seen.append("\n  ").append(item.msg);
             // Stays true once any line from the service's log tag reports a timer run.
             ticked |= item.msg.startsWith("In repeatTimerCallback, timer:true");
         }
-        assertTrue(ticked);
+        assertTrue("no timer run logged by Srv.BlueSrv within 60 s after the restart; lines seen:"
+                + (seen.length() == 0 ? " none" : seen.toString()), ticked);
     }
 
     @Test
     public void receiverRestartsTheServiceOnBootAndOnItsRepeatAction() {
         Receiver receiver = new Receiver();
         receiver.onReceive(app(), new Intent(Receiver.REPEAT_BROADCAST_RECEIVER_ACTION));
-        assertEquals(BluetoothLeService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("repeat action started no service", started);
+        assertEquals("service started by the repeat action", BluetoothLeService.class.getName(),
+                started.getComponent().getClassName());
 
         // on boot the app must have been set up by this version before
         app().getSharedPreferences("count", 0).edit()
@@ -97,7 +129,9 @@
         // With the version recorded, the boot broadcast must start the service just as the repeat
         // action does.
         receiver.onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(BluetoothLeService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent startedOnBoot = shadowOf(app()).getNextStartedService();
+        assertNotNull("boot broadcast started no service although lastVersion was recorded", startedOnBoot);
+        assertEquals("service started by the boot broadcast", BluetoothLeService.class.getName(),
+                startedOnBoot.getComponent().getClassName());
     }
 }
